Drawing an image with a source rectangle that extends past the image's edge puts the visible part slightly off its place in the target on screens with a fractional density. The visible part should fill exactly its proportional share, so sprites line up at any density.

The source-rectangle path converts srcX, srcY, srcWidth and srcHeight to device sizes and stores them as ints, then derives scaleX and scaleY from the converted width and height. The converted crop offset and bitmap size are multiplied by that scale afterwards. On paper the density cancels out, because it sits both in the divisor and in the multiplied value. In practice each conversion yields a whole number, so each loses its own fraction, and the target scale magnifies what was lost.

Take a density of 1.5 and suppose the conversion drops the fraction. With srcX -1, srcWidth 3, cropLeft 0, x 0 and a target width of 90, the present lines get -1 and 4, so scaleX is 22.5 and the left edge moves to 22.5. One third of the source is cut off, so it belongs at 30, and working in source units gives 90 / 3 = 30 and a shift of exactly 30. The right side suffers too: with srcX 0, srcWidth 3 and a loaded bitmap 2 wide, the edge lands at 3 * 22.5 = 67.5 today and at 60 with the direct ratio.

I could keep the conversions and carry them as floats, but that needs a different helper and still multiplies by a factor only to divide it out again. Dividing the target size by the plain source size is simpler, and it also removes the risk that a tiny source width converts to 0 on a low density screen and makes the scale infinite. This relies on the loaded bitmap being measured in the same units as the source rectangle, which the present formula already assumes by converting both the same way.

When the loaded bitmap is exactly as large as the source rectangle and nothing is clamped, the right edge is x plus width under both formulas, give or take float rounding, so ordinary sprite draws keep their place. Only partly covered rectangles shift. A test should pin the destination rectangle at a fractional density for a negative srcX, for a source running past the right edge, the same two cases vertically, and one fully inside the image. Source sizes of zero are probably turned away before this point, which is worth confirming since they are now the divisors.

@@ -129,20 +129,17 @@
                 return false;
             }
             // Scale the loaded part onto the target area, shifted by what the clamping cut off.
-            int deviceSrcX = MantoDensityUtils.convertToDeviceSizeByInt(srcX);
-            int deviceSrcY = MantoDensityUtils.convertToDeviceSizeByInt(srcY);
-            int deviceSrcWidth = MantoDensityUtils.convertToDeviceSizeByInt(srcWidth);
-            int deviceSrcHeight = MantoDensityUtils.convertToDeviceSizeByInt(srcHeight);
-            // The scale maps source units to target pixels: a 200 pixel target width over a source
-            // width that converts to 100 gives scaleX 2.
-            float scaleX = width / deviceSrcWidth;
-            float scaleY = height / deviceSrcHeight;
-            x += (MantoDensityUtils.convertToDeviceSizeByInt(cropLeft) - deviceSrcX) * scaleX;
-            y += (MantoDensityUtils.convertToDeviceSizeByInt(cropTop) - deviceSrcY) * scaleY;
-            // The right and bottom edges follow the loaded bitmap's converted size times the
-            // scale, so the cropped part fills only its share of the target.
-            destX = x + MantoDensityUtils.convertToDeviceSizeByInt(bitmap.getWidth()) * scaleX;
-            destY = MantoDensityUtils.convertToDeviceSizeByInt(bitmap.getHeight()) * scaleY + y;
+            // The scale maps source units straight to target pixels: a 200 pixel target width over
+            // a source width of 100 gives scaleX 2. Source values are not converted to device
+            // sizes first, since rounding them to whole pixels would misplace the visible part.
+            float scaleX = width / srcWidth;
+            float scaleY = height / srcHeight;
+            x += (cropLeft - srcX) * scaleX;
+            y += (cropTop - srcY) * scaleY;
+            // The right and bottom edges follow the loaded bitmap's size times the scale, so the
+            // cropped part fills only its share of the target.
+            destX = x + bitmap.getWidth() * scaleX;
+            destY = y + bitmap.getHeight() * scaleY;
         } else {
             bitmap = paintState.imageLoader.load(paintState.host.getContext(), path, new ImageLoadCallback() {
                 @Override
